When the fused client returns a last known location, the tracker accepts it however old it is. A position measured hours ago is dated as of now, both in memory and in the saved preferences, and no newer fix is requested, so users can be placed where they were this morning.

A last known location should carry the time it was measured. If it is more than ten minutes old, it should still be available at once, but a fresh fix should also be requested. Recent last known locations should trigger no extra request, and live updates should keep being dated by arrival.

The success listener in requestUpdate makes one distinction today: the result is null or it is not. A null result leads to a LocationRequest on the main looper. Anything else goes to onLocation and the listener is finished. The age of the location is never examined, although a last known location is by nature something measured earlier, possibly much earlier.

onLocation then hides the problem. It builds updatedAt from the current calendar time and puts that into the new UserLocation, and it reads the calendar again for the value stored under location.update.time. For a fix that has just arrived, that is close enough. For a last known location it is simply wrong, because the moment the tracker hears about the position is recorded as the moment the position was true. Anyone reading updatedAt has no way to tell an old position from a new one.

Take a device that has been up for 7,500,000 ms, with a last known location measured at 300,000 ms of uptime. The fix is 7,200,000 ms old, which is two hours. Under the present lines it is dated now, and because it is not null, no update is requested. With the new lines ageMillis gives 7,200,000, the location is stored with a time two hours before now, and since that exceeds 600,000 the listener goes on to build the update request. If the same device holds a fix measured at 7,380,000 ms, the age is 120,000 ms: it is dated two minutes back and no request follows.

I want the old position kept rather than thrown away. Treating a stale result like null would be the shorter change, but it would leave the caller with an older cached value or nothing at all until a fix arrives, and indoors one may not arrive. An old position with an honest time is more useful than none. So the two branches become two separate conditions: the location is stored whenever it exists, and the update is requested when it is missing or too old. Storing comes first, so a later result through locationCallback replaces the old position and not the other way round.

For the age I use getElapsedRealtimeNanos against SystemClock.elapsedRealtime. The obvious alternative is the wall-clock time on the Location, but that can disagree with the device calendar, and a user or the network can move the device clock between the measurement and the reading. The elapsed clock only runs forward and keeps counting while the device sleeps, which is exactly when last known locations grow old. Subtracting the age from the current calendar time keeps updatedAt on the same calendar source the tracker already uses.

Two odd inputs need a decision. A Location with no elapsed time set reports zero, and a plain subtraction would make it as old as the device's uptime. I would rather not invent an age from missing data, so ageMillis returns zero for it, which dates it now and triggers no request, just as today. A measurement that appears to lie slightly ahead of the clock would give a negative age and a time in the future; clamping at zero covers that.

The limit is ten minutes, with a strict comparison: an age of exactly 600,000 ms does not ask for an update, 600,001 does. The figure is a judgement. Shorter limits cost battery on frequent calls, while longer ones let someone travel far across a city before the tracker notices. It sits in one named constant, MAX_LAST_LOCATION_AGE_MS, so it is easy to revisit, and I see no need to make it configurable until something needs a different value.

The saving itself moves into storeLocation, which takes the date as an argument. onLocation keeps its name and signature and passes the current time, so results arriving through locationCallback are still dated by arrival. I considered dating those by measurement too, but the request is for live fixes, where the difference should be small, and existing tests feed hand-built Location objects straight into the callback. Leaving that path alone keeps the change to the case that is actually wrong.

One small effect follows from passing a single date. Today the calendar is read twice, so the time in preferences can trail updatedAt in memory slightly. Afterwards both come from the same Date and agree to the millisecond. The preference keys stay as they are, and location.update.time still holds milliseconds, so values saved earlier remain readable.

Callers will notice that updatedAt can now lie well in the past straight after requestUpdate. That is the point, but any screen that treats an old updatedAt as expired may start reacting to it, and that still has to be checked. isCached stays false for a last known location, since the UserLocation construction in storeLocation is the same as before. When no fresh fix arrives, the old position simply stays in place with its true time.

Several comments would become untrue and need to follow the code: the overview at the top, the note on cachedLocation, the remark that both branches end in onLocation, the description of which method writes the preference keys, and the one explaining the second calendar read.

A test should pin down the listener's choices: a null result requests an update and stores nothing, a two-minute-old location is stored with its measured time and requests nothing, and a two-hour-old one is both stored and followed by a request. The boundary at exactly ten minutes deserves a case, and ageMillis can be checked directly for a missing elapsed time and for one ahead of the clock. A final case should send a fix through locationCallback after a stale last known location and confirm that lastLocation returns the newer one, dated by arrival.

@@ -2,10 +2,11 @@
  * Supplies the user's location, either live from the client in fusedLocationClient or from
  * coordinates saved in prefs. The constructor builds locationCallback and then calls
  * requestUpdate. When both permission gates pass, requestUpdate posts a last-location call and
- * attaches four listeners to the task it returns. A non-null result goes straight to onLocation,
- * while a null one registers an update request whose results reach onLocation through
- * locationCallback. onLocation replaces cachedLocation and stores latitude, longitude and time in
- * prefs, which loadCachedLocation reads back when no fix is cached.
+ * attaches four listeners to the task it returns. A non-null result is saved by storeLocation under
+ * the time it was measured. A null result, or one older than MAX_LAST_LOCATION_AGE_MS, registers an
+ * update request whose results reach onLocation through locationCallback. onLocation also saves
+ * through storeLocation, which replaces cachedLocation and stores latitude, longitude and time in
+ * prefs; loadCachedLocation reads those back when no fix is cached.
  */
 package app.location;
 
@@ -48,6 +49,12 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Ten minutes. A last known location older than this is still used, but requestUpdate also
+     * asks for a fresh fix.
+     */
+    static final long MAX_LAST_LOCATION_AGE_MS = 10L * 60L * 1000L;
+
+    /**
      * requestUpdate reads its i_4 manager and h key directly to post both the last-location call
      * and the update registration.
      */
@@ -66,7 +73,7 @@
     public final Preferences prefs;
 
     /**
-     * Null until onLocation runs or the fallback in requestUpdate loads a non-null value from
+     * Null until storeLocation runs or the fallback in requestUpdate loads a non-null value from
      * prefs; lastLocation returns it in preference to prefs.
      */
     public UserLocation cachedLocation;
@@ -95,16 +102,23 @@
             Handler handler = apiManager.j;
             handler.sendMessage(handler.obtainMessage(4, new g1(call, apiManager.f.get(), client)));
             b0 task = taskSource.a_4;
-            // Runs on executor i_2.a once the task succeeds; both branches end in onLocation,
-            // either at once or later through locationCallback.
+            // Runs on executor i_2.a once the task succeeds. A known location is stored at once;
+            // if it is missing or too old, a fresh one is requested and arrives later through
+            // locationCallback.
             i.h.a.b.i.e successListener = new i.h.a.b.i.e() {
                 @Override
                 public void d(Object result) {
                     Location location = (Location) result;
+                    long age = location != null ? ageMillis(location) : 0L;
                     if (location != null) {
-                        onLocation(LocationTracker.this, location);
-                    } else {
-                        // No last location known: request updates on the main looper.
+                        // Dated by when it was measured, which may be long before now.
+                        long now = new DateTimeFactory.CalendarSource().now().getTimeInMillis();
+                        storeLocation(LocationTracker.this, location, new Date(now - age));
+                    }
+
+                    if (location == null || age > MAX_LAST_LOCATION_AGE_MS) {
+                        // No last location known, or only an old one: request updates on the main
+                        // looper.
                         LocationTracker tracker = LocationTracker.this;
                         LocationRequest locationRequest = new LocationRequest();
                         LocationRequest.l(10000L);
@@ -204,7 +218,7 @@
     }
 
     /**
-     * Rebuilds a UserLocation from the three prefs keys that onLocation writes, marking it
+     * Rebuilds a UserLocation from the three prefs keys that storeLocation writes, marking it
      * isCached true, with updatedAt taken from the stored milliseconds (0 when the key is
      * missing).
      */
@@ -273,16 +287,35 @@
     }
 
     /**
-     * Static so that both anonymous listeners can call it with the tracker; it sets cachedLocation
-     * with mask 4, which forces isCached to false and keeps updatedAt, then saves the fix for
-     * loadCachedLocation.
+     * Takes a live fix from locationCallback and stores it under its time of arrival.
      */
     public static final void onLocation(LocationTracker tracker, Location location) {
+        storeLocation(tracker, location, new DateTimeFactory.CalendarSource().now().getTime());
+    }
+
+    /**
+     * Milliseconds since the fix was measured, on the clock that keeps running while the device
+     * sleeps. A fix without an elapsed time, or one ahead of the clock, counts as new.
+     */
+    static long ageMillis(Location location) {
+        long measuredNanos = location.getElapsedRealtimeNanos();
+        if (measuredNanos <= 0L) {
+            return 0L;
+        }
+
+        return Math.max(0L, SystemClock.elapsedRealtime() - measuredNanos / 1000000L);
+    }
+
+    /**
+     * Static so that the success listener and onLocation can call it with the tracker; it sets
+     * cachedLocation with mask 4, which forces isCached to false and keeps updatedAt, then saves
+     * the fix for loadCachedLocation.
+     */
+    static void storeLocation(LocationTracker tracker, Location location, Date updatedAt) {
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
 
         boolean isCached = false;
-        Date updatedAt = new DateTimeFactory.CalendarSource().now().getTime();
         tracker.cachedLocation = new UserLocation(latitude, longitude, isCached, updatedAt, 4);
         Preferences prefs = tracker.prefs;
         // Coordinates are stored as String.valueOf text, which matches the string reads in
@@ -292,9 +325,8 @@
         prefs = tracker.prefs;
         value = String.valueOf(location.getLongitude());
         prefs.putString("location.lng", value);
-        // The stored time comes from a second now() call, so it can differ slightly from
-        // cachedLocation.updatedAt.
-        tracker.prefs.putLong("location.update.time", new DateTimeFactory.CalendarSource().now().getTimeInMillis());
+        // The same time as cachedLocation.updatedAt, so the age of the fix survives a restart.
+        tracker.prefs.putLong("location.update.time", updatedAt.getTime());
     }
 
     /**
